The ContainerAC test only spot-checks a few values. It looks at the inventory index of slots 0 and 27, one x and one y, and one moved slot for each hiding call. A container that mixes up the order of later slots, hides one slot too many, or bakes a fixed origin into its layout would still pass. The test should pin the whole 36-slot order. It should show that positions follow the origin passed in. It should also check that hiding moves exactly the requested slots and leaves the first slot past the range where it was.

The container test builds a player, wraps its inventory in a ContainerAC together with an InventoryItemContainer, and calls addPlayerInventoryAndHotbar with an origin of 40, 70. It asserts that 36 slots exist, that slot 0 maps to inventory index 9 at x 48, and that slot 27 maps to index 0 at y 212. It then calls removeSlotsFromView(3) and checks only that slot 2 sits at y -1000 and slot 0 keeps x 48. Last it calls removeSlotFromView(0, 5) and checks slot 0's x and slot 5's y at -10000. Each step is a sample of one or two slots, never a boundary.

The ordering is the first gap. The comment states the rule: the 27 main slots come first starting at index 9, then the hotbar starting at index 0. Only the first slot of each group is checked. If the hotbar were added right to left, slot 35 would carry index 0 and slot 27 would carry index 8. That would break the slot-27 check, but an implementation that got slot 27 right and then skipped or repeated an index would pass. Under the stated rule, slot 10 should be index 19 and slot 35 should be index 8. A single loop over all 36 slots, expecting i + 9 below 27 and i - 27 from there on, states the whole rule at once. It replaces none of the existing asserts.

The second gap is the bound of removeSlotsFromView. The test hides three slots and looks only at slot 2. An off-by-one that also hid slot 3 would still leave slot 2 at -1000 and slot 0 at x 48, so today it would go unnoticed. I record slot 3's x and y before the call and assert them unchanged afterwards. I also assert y -1000 for each of slots 0, 1 and 2. Slot 2 is part of that loop, so its original check stays covered. The explicit check that slot 0 keeps x 48 stays as it is.

For removeSlotFromView(0, 5) I am careful, because the lines here show only what the call does to slot 0's x and slot 5's y. They do not show what the two arguments mean. Whether they name a range or two separate slots, slot 6 lies past both numbers and the last hotbar slot, 35, lies far past them. Both should probably keep their positions. I record slot 6's x and y and slot 35's y before the call and compare them afterwards. I do not claim anything about slots 1 to 4, since nothing here pins what happens to them.

I read the coordinates back through func_75139_a each time rather than holding on to a slot object. If the container ever moves a slot by replacing the object in its list instead of changing its fields, a held reference would show stale values. Re-fetching by position checks what the GUI would actually draw. It also means no extra import is needed.

The origin is the third gap. The comment explains 48 as 40 plus 8 and 212 as 70 plus 142. Nothing checks that the 40 and 70 are really added, and not matched by constants that happen to agree for this one origin. A second, separate test builds a fresh player and container and lays the slots out at origin 0, 0. There the offsets show on their own: slot 0 at x 8 and slot 27 at y 142. With the origin at 40, 70 the existing values are 48 and 212. If the layout ignored the origin, one of the two tests would fail.

In that same fresh test I hide all 36 slots with removeSlotsFromView(36) after recording each x. I then expect y -1000 and the unchanged x for every slot. This covers the other end of the range: the last slot must be hidden too, and the count must be usable up to the full slot list. It extends the existing observation that slot 0 keeps its x when hidden to every slot. The constructor adds no slots of its own, because the size is exactly 36 after adding the player's slots. So the first 36 slots are exactly the player slots.

I keep the new test separate from the existing one. The existing test has already moved slots around by the time the origin question would come up. Mixing the origin check into it would make the expected values depend on earlier hiding calls. A fresh container keeps the 8 and 142 readable. Each test keeps its own player, so they stay independent in whatever order JUnit runs them.

The comments need to stay true. The "Adds 36 slots" comment gains the note that every slot follows the stated order. The hiding comments now say that slots 0 to 2 sit at -1000, that slot 3 keeps its coordinates, and that slot 6 and the last hotbar slot stay in place after removeSlotFromView. The header sentence about ContainerAC now says that positions follow the given origin and that exactly the requested slots move. None of the existing asserted numbers change.

What these tests pin down is the exact index for each of the 36 positions, the additive origin, the exact count hidden by removeSlotsFromView at both a small and the full count, and that the first untouched slots after each hiding call stay in place. The CraftingDummy, ColorHelper and LogHelper tests are left alone. Their gaps are of a different kind and do not belong to this container layout work.

@@ -1,8 +1,9 @@
 /*
  * Checks four pieces of shared code. CraftingDummy's lookup must find a recipe registered with the
  * game's CraftingManager. ColorHelper must read pixels of an item's sprite from its registered
- * model. LogHelper's line format is checked on System.out. ContainerAC must lay out the player's
- * slots and move slots out of view.
+ * model. LogHelper's line format is checked on System.out. ContainerAC must lay out all of the
+ * player's slots relative to the given origin and move exactly the requested slots out of view,
+ * leaving the rest where they were.
  */
 package de.elmelor.ac.util;
 
@@ -71,26 +72,65 @@
 	}
 
 	@Test
+	public void containerAcPlacesThePlayersSlotsRelativeToTheOrigin() {
+		EntityPlayer player = new EntityPlayer(new World(false), "Alex");
+		ContainerAC container = new ContainerAC(player.field_71071_by, new InventoryItemContainer(new ItemStack(new Item()), 1));
+		// With the origin at 0, 0 the offsets show on their own: the first main slot sits at x 8
+		// and the first hotbar slot at y 142, the same 8 and 142 added to 40 and 70 elsewhere.
+		container.addPlayerInventoryAndHotbar(player.field_71071_by, 0, 0);
+		assertEquals(8, container.func_75139_a(0).field_75223_e);
+		assertEquals(142, container.func_75139_a(27).field_75221_f);
+
+		// Hiding every player slot moves each one to y -1000 and leaves its x alone.
+		int[] xs = new int[36];
+		for (int i = 0; i < 36; i++) {
+			xs[i] = container.func_75139_a(i).field_75223_e;
+		}
+		container.removeSlotsFromView(36);
+		for (int i = 0; i < 36; i++) {
+			assertEquals(-1000, container.func_75139_a(i).field_75221_f);
+			assertEquals(xs[i], container.func_75139_a(i).field_75223_e);
+		}
+	}
+
+	@Test
 	public void containerAcAddsThePlayersSlotsAndMovesSlotsOutOfView() {
 		EntityPlayer player = new EntityPlayer(new World(false), "Alex");
 		ContainerAC container = new ContainerAC(player.field_71071_by, new InventoryItemContainer(new ItemStack(new Item()), 1));
 		// Adds 36 slots: the 27 main slots first, so slot 0 is inventory index 9, then the hotbar,
-		// so slot 27 is index 0. The asserted 48 is 40 plus 8, and 212 is 70 plus 142.
+		// so slot 27 is index 0, and every slot follows that order. The asserted 48 is 40 plus 8,
+		// and 212 is 70 plus 142.
 		container.addPlayerInventoryAndHotbar(player.field_71071_by, 40, 70);
 		assertEquals(36, container.field_75151_b.size());
 		assertEquals(9, container.func_75139_a(0).getSlotIndex());
 		assertEquals(48, container.func_75139_a(0).field_75223_e);
 		assertEquals(0, container.func_75139_a(27).getSlotIndex());
 		assertEquals(212, container.func_75139_a(27).field_75221_f);
+		for (int i = 0; i < 36; i++) {
+			assertEquals(i < 27 ? i + 9 : i - 27, container.func_75139_a(i).getSlotIndex());
+		}
 
-		// After hiding the first 3 slots, slot 2 sits at y -1000 while slot 0 keeps its x of 48.
+		// After hiding the first 3 slots, slots 0 to 2 sit at y -1000 while slot 0 keeps its x of 48.
+		// Slot 3 is the first one left in view and keeps both of its coordinates.
+		int fourthX = container.func_75139_a(3).field_75223_e;
+		int fourthY = container.func_75139_a(3).field_75221_f;
 		container.removeSlotsFromView(3);
 		assertEquals(48, container.func_75139_a(0).field_75223_e);
-		assertEquals(-1000, container.func_75139_a(2).field_75221_f);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(-1000, container.func_75139_a(i).field_75221_f);
+		}
+		assertEquals(fourthX, container.func_75139_a(3).field_75223_e);
+		assertEquals(fourthY, container.func_75139_a(3).field_75221_f);
 		// After removeSlotFromView(0, 5), slot 0's x and slot 5's y read -10000, further out than
-		// the -1000 used above.
+		// the -1000 used above. Slot 6 and the last hotbar slot stay where they were.
+		int seventhX = container.func_75139_a(6).field_75223_e;
+		int seventhY = container.func_75139_a(6).field_75221_f;
+		int lastY = container.func_75139_a(35).field_75221_f;
 		container.removeSlotFromView(0, 5);
 		assertEquals(-10000, container.func_75139_a(0).field_75223_e);
 		assertEquals(-10000, container.func_75139_a(5).field_75221_f);
+		assertEquals(seventhX, container.func_75139_a(6).field_75223_e);
+		assertEquals(seventhY, container.func_75139_a(6).field_75221_f);
+		assertEquals(lastY, container.func_75139_a(35).field_75221_f);
 	}
 }
